When the user answers the dropdown confirmation, the new or restored value is stored first and several follow-up steps come after it. If one of those steps fails, everything behind it is silently skipped. After a "yes", a failed dependency run means no page switch and no selection handling, and a failed page switch also means no selection handling. After a declined change, a failed dependency run skips selection handling too. The form is then left half updated around a value that is already stored. Each follow-up step should get its chance even when an earlier one fails.

On a "yes" answer the code writes `pendingValue` into the structure and into `fieldValues`, runs `performDependency` when the structure has a dependency, switches the host to page 2 and finally calls `onSpinnerSelected`. Only that last call has a handler that lets the method carry on. Everything before it falls through to the catch around the whole method, which prints the stack trace and ends the work.

The page switch looks protected, but it is not. It casts `getActivity()` to `TaskDynamicForm` and, on any exception at all, casts the same object to `NewCreateTaskActivity` and calls `setCurrentPage(2)` from inside the catch block. Nothing local guards that second attempt. The catch is also used as a type test, so it cannot tell the wrong kind of host from the right host failing.

Take an accepted value of "Box" while `getActivity()` returns null, as it does once the fragment is detached. "Box" is stored and the dependency runs. Casting null succeeds, reading `viewPager` from it throws a `NullPointerException`, the catch casts null again, and `setCurrentPage(2)` throws another. That one leaves the block, so `onSpinnerSelected` is never called although "Box" is already in `fieldValues`. With the new lines the same input matches neither host type, a warning ending in "host null" is logged, and `onSpinnerSelected` is called as long as `buttonClicksEnabled` is true.

A second case is a `TaskDynamicForm` host whose `setCurrentItem(2)` throws. Today the fallback tries to turn that host into a `NewCreateTaskActivity`, gets a `ClassCastException`, and that is the trace that gets printed, while the exception that started it is lost. Asking for the type with `instanceof` means the real failure is the one caught and printed, and the selection handling still follows.

The dependency run has the same weakness in both branches. If `performDependency` throws after a "yes", the user stays on the current page and the selection is not handled. If it throws after a decline, the restored value has just been written back, but `onSpinnerSelected` is skipped. The comment beside the accepted branch's `onSpinnerSelected` already shows the intended attitude: a failure there is caught so the committed value stays. I am extending that attitude to the steps in front of it, because the value is equally committed by the time they run.

I considered wrapping the fallback inside the existing catch in one more try. That would rescue `onSpinnerSelected` after a failed page switch, but it would keep exceptions as the way of choosing between two known screens, and it would still report the wrong cause in the second case. It would also do nothing for the dependency run. Another option is to undo the stored value when a later step fails, but that contradicts the existing comment and would discard an answer the user has explicitly given.

So I give the dependency run and the page switch a small private method each, and each one catches and prints its own exception in the style already used here. The dependency one serves both branches, which today repeat the same three lines. The order stays as it is: value, dependencies, page, selection. I leave the inline try around `onSpinnerSelected` alone, since it already contains its own failure. Storing the value also stays directly under the outer catch: if that fails, there is nothing for the later steps to follow up on, and stopping is right.

The one new outcome to decide is a host that is neither screen. Today that ends in an exception that is printed. I don't want it to pass without a trace, so the last branch logs a warning through `Timber`, which this code already uses. No page is switched there, because none of the known ways of switching applies. For the two known hosts, a working switch does exactly what it does now.

Two comments need care. The one saying the selection step runs only after the page switch should make clear that it no longer depends on that switch having succeeded. The class description should mention that the steps after storing the value fail independently of each other. The constructor keeps its signature, so the spinner item listener that creates this callback with itself is unaffected. What `onSpinnerSelected` does on a detached fragment still has to be checked, but any exception from it is caught on the spot.

A test should make `performDependency` throw and check, for "yes", that page 2 is still requested and `onSpinnerSelected` is still called, and for "no" that `onSpinnerSelected` is still called. Another should answer "yes" with a null activity and expect the stored value plus the selection call. A third should let the page switch itself throw under each host. The ordinary path deserves a case as well, pinning that dependencies run before the page switch and the selection call comes last, and that `onSpinnerSelected` stays uncalled when `buttonClicksEnabled` is false.

@@ -3,7 +3,8 @@
  * order data exists. A "yes" commits the fragment's pendingValue, runs dependencies, switches the
  * host screen to page 2 and then calls onSpinnerSelected. Any other answer restores the stored
  * value. It works like ActivityNewFragmentSpinnerSecondCallback, except that the accepted branch
- * also calls onSpinnerSelected.
+ * also calls onSpinnerSelected. Once the value is stored, each step that follows catches its own
+ * failure, so a step that fails does not keep the later ones from running.
  */
 package competent.groove.feetport.ui.newTask.form;
 
@@ -29,21 +30,11 @@
                 final ActivityNewFragment fragment = listener.fragment;
                 fragment.structures.get(listener.position).setColumnValue("" + fragment.pendingValue);
                 fragment.fieldValues.put(fragment.structures.get(listener.position).getColumnName(), "" + fragment.pendingValue);
-                if (fragment.structures.get(listener.position).hasDependency()) {
-                    fragment.activityPresenter.performDependency(fragment.structures.get(listener.position));
-                }
-                try {
-                    // Under NewCreateTaskActivity this cast throws, and the catch switches pages
-                    // through that activity's setCurrentPage instead.
-                    TaskDynamicForm activity = (TaskDynamicForm) fragment.getActivity();
-                    activity.viewPager.setCurrentItem(2);
-                } catch (Exception e) {
-                    NewCreateTaskActivity activity = (NewCreateTaskActivity) fragment.getActivity();
-                    activity.setCurrentPage(2);
-                }
+                runDependency(fragment);
+                switchHostPage(fragment);
                 Timber.d("onSpinner value " + fragment.pendingValue);
-                // This runs only after the page switch and only when buttonClicksEnabled; a
-                // failure here is caught so the committed value stays.
+                // This comes after the page switch, whether or not that succeeded, and runs only
+                // when buttonClicksEnabled; a failure here is caught so the committed value stays.
                 try {
                     if (fragment.buttonClicksEnabled) {
                         fragment.onSpinnerSelected(listener.position);
@@ -70,9 +61,7 @@
                 // follow the old choice again.
                 fragment.structures.get(listener.position).setColumnValue("" + fragment.pendingValue);
                 fragment.fieldValues.put(fragment.structures.get(listener.position).getColumnName(), "" + fragment.pendingValue);
-                if (fragment.structures.get(listener.position).hasDependency()) {
-                    fragment.activityPresenter.performDependency(fragment.structures.get(listener.position));
-                }
+                runDependency(fragment);
                 try {
                     if (fragment.buttonClicksEnabled) {
                         fragment.onSpinnerSelected(listener.position);
@@ -86,4 +75,33 @@
         }
     }
 
+    // The value is already stored when this runs, so a failure is caught here and the remaining
+    // steps of the answer go on.
+    private void runDependency(ActivityNewFragment fragment) {
+        try {
+            if (fragment.structures.get(listener.position).hasDependency()) {
+                fragment.activityPresenter.performDependency(fragment.structures.get(listener.position));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The two host screens switch pages in different ways. With neither of them, for example once
+    // the fragment is detached, there is no page to switch.
+    private void switchHostPage(ActivityNewFragment fragment) {
+        try {
+            final Object host = fragment.getActivity();
+            if (host instanceof TaskDynamicForm) {
+                ((TaskDynamicForm) host).viewPager.setCurrentItem(2);
+            } else if (host instanceof NewCreateTaskActivity) {
+                ((NewCreateTaskActivity) host).setCurrentPage(2);
+            } else {
+                Timber.w("onSpinner page not switched, host " + host);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
